The enemy-shot test shows that a shield blocks a hit while it is up, but nothing checks that the shield wears off. If the shield never expired, or expired but still blocked shots, the suite would still pass. The test should also show that once the shield is gone, an enemy shot costs health again. The repeated code that builds the shot aimed at the ship should be shared.

Today enemyShotsCostHealthUnlessShielded places a type-21 enemy shot at battle.x + 12, battle.y - 5 with a downward speed of 6. After one frame it checks that health has dropped to Battle.MAX_HEALTH - 1 and that the shot is gone. It then calls battle.addTool(1), places an identical shot, and checks that health is unchanged and the shot is still consumed. So the test proves that the shield absorbs a hit. It never checks how long the shield lasts, or that hits count again afterwards. The only expiry check is in eachToolTakesItsEffect, and there it is tangled with the missile and super-shot timers. That test also only asserts that battle.shielded is false, not that damage returns.

I want the shield's whole life pinned down in the test that is about enemy shots. After the shielded hit, I run 104 more frames. That is the same count eachToolTakesItsEffect relies on to see every TOOL_TIME timer of 100 run out, so I assert that battle.shielded is false. Then one more shot at the ship, one frame, and health must be Battle.MAX_HEALTH - 2, with enemyShots empty again. While the shield is up I also assert battle.shielded right after addTool(1). That way the later false means it expired, not that it never started.

The shot construction now appears three times, so I move it into a small helper next to enemy(). It is a plain private method with no parameters that adds the same shot. The comment that explains the 6x6 shot and its one-frame overlap moves onto the helper, where it now covers every use. I prefer this to a parameterised shot builder. No test aims shots anywhere but the ship, and a wider helper would be speculation.

Edge cases: no keys are pressed, so the ship does not move during the 104 frames and the helper's coordinates still line up with it. The player's own shots fire every third frame. With the enemy list cleared in the setup, they hit nothing and leave through the top. Any brief invulnerability after the first hit, if there is one, is long over after 105 frames, so the second real hit should land. Health cannot reach zero here. The HUD test places health 4 at a bar ending 10 pixels short of the full one, which suggests MAX_HEALTH is 5, so MAX_HEALTH - 2 is still well above zero and no life is lost.

For example, under the present test a shield that never expired would leave health at MAX_HEALTH - 1 forever, and nothing would fail. With the new lines, the same fault leaves health at MAX_HEALTH - 1 after the third shot, so the assertion expecting MAX_HEALTH - 2 fails. A shield that stayed shielded but stopped blocking would already fail the middle assertion.

@@ -37,6 +37,14 @@
         enemy.active = true;
         game.enemySpawner.enemies.addElement(enemy);
         return enemy;
+    }
+
+    /**
+     * A 6x6 enemy shot centred on the ship, its top 5 pixels above it, overlaps the ship after
+     * one 6-pixel step down.
+     */
+    private void shotAtShip() {
+        battle.enemyShots.addElement(Battle.createShot(21, battle.x + 12, battle.y - 5, 0, 6));
     }
 
     @Test
@@ -111,16 +119,23 @@
 
     @Test
     public void enemyShotsCostHealthUnlessShielded() {
-        // A 6x6 enemy shot centred on the ship, its top 5 pixels above it, overlaps the ship after
-        // one 6-pixel step down.
-        battle.enemyShots.addElement(Battle.createShot(21, battle.x + 12, battle.y - 5, 0, 6));
+        shotAtShip();
         Harness.frames(game, 1);
         assertEquals(Battle.MAX_HEALTH - 1, battle.health);
         assertTrue(battle.enemyShots.isEmpty());
         battle.addTool(1);
-        battle.enemyShots.addElement(Battle.createShot(21, battle.x + 12, battle.y - 5, 0, 6));
+        assertTrue(battle.shielded);
+        shotAtShip();
         Harness.frames(game, 1);
         assertEquals(Battle.MAX_HEALTH - 1, battle.health);
+        assertTrue(battle.enemyShots.isEmpty());
+        // The shield's TOOL_TIME timer of 100 has run out after 104 more frames, so the next shot
+        // costs health again.
+        Harness.frames(game, 104);
+        assertFalse(battle.shielded);
+        shotAtShip();
+        Harness.frames(game, 1);
+        assertEquals(Battle.MAX_HEALTH - 2, battle.health);
         assertTrue(battle.enemyShots.isEmpty());
     }
 
